The launch screen always waits out its full 3-second splash before it even starts checking the saved login token with the server. A returning user therefore sits through the splash and then waits again for the network before the main screen appears. The token check should run while the splash is showing, so the app moves on once the splash has ended and the server has answered, whichever comes last. A splash restarted by a "reset" intent must not act on answers from an earlier check, and nothing should happen after the screen is closed.

Today `initOther` starts a `Time` countdown of 3000 ms, and only `Time.onFinish` reads the "login" entry from `mACache`. With a usable token it calls `login(token)`, which sends the request to the tokenState endpoint. Only when that request returns does `onResponse` call `startMain()` or `showLogin()`. So the delay a logged-in user sees is the splash plus the full network round trip, one after the other. Nothing forces that order. The token is already in the cache when the activity starts, and the server does not care whether the splash is still on screen.

What I want is two independent events, the splash ending and the token check resolving, with the decision made when the second of them arrives. I keep this state in fields: a `splashDone` flag, a `tokenState` holding one of pending, none, valid, invalid or error, and a `tokenCheckId` counter. A new `startSplash()` method takes the place of the two `new Time(3000, 1000)` / `start()` pairs, the one in `initOther` and the one in the reset branch of `onNewIntent`. It reads the token, starts the request tagged with the current id, or records "none" at once, and starts the timer. `Time.onFinish` then only sets `splashDone` and calls `proceed()`. The network callbacks record their outcome and also call `proceed()`. `proceed()` returns early unless both parts are there.

I considered the nearer option of keeping the flow and just shortening the splash. That trades away the welcome screen for everyone and still runs the work in sequence. I also considered starting `login` from `initOther` and letting `onFinish` poll a field. Without a way for the late network answer to trigger the switch, a slow server would leave the user on the welcome fragment forever. Having whichever event comes second call the same method covers both orders without timers or polling.

Two examples. Suppose the server answers "1" after 2 seconds. Under the present lines `startMain()` runs at about 3 s + 2 s = 5 s. Under the new lines the answer lands at 2 s, `proceed()` sees `splashDone` still false and waits, and at 3 s `onFinish` finds `tokenState` valid and starts `MainActivity`. Now suppose the server takes 5 seconds and answers something other than "1". Today the login fragment appears at about 8 s. With the change `onFinish` at 3 s finds the state still pending and returns, and at 5 s the response sets it to invalid, removes the cached token and shows the login fragment.

Restarting matters because `onNewIntent` with "reset" starts a new splash, and the earlier request may still be in flight. If a stale "1" arrived during the new splash, it must not open the main screen on behalf of a check that no longer applies. Each call to `startSplash()` increments `tokenCheckId`, and the callbacks capture the id they were started with as a final local. An answer whose id no longer matches is dropped. `startSplash()` also cancels any splash still counting, so a reset that arrives mid-splash cannot leave two timers that both reach `onFinish`. Before this change that would also have meant two `login` calls.

`proceed()` handles each round once. After it acts it puts `tokenState` back to pending and `splashDone` back to false. A stray second call, such as a duplicate callback, then finds nothing ready and does nothing. In `onDestroy` I keep `splash.cancel()` and also increment `tokenCheckId`. A response that arrives after the activity is gone is then ignored instead of committing fragments or starting activities from a dead screen. The old comment there only spoke of the splash, so I extend it.

Side effects keep their meaning but can happen earlier. `User.getInstance().setToken(token)` for a valid answer and `mACache.remove("login")` for a rejected one still happen in the response handler, so they may now run while the splash is still showing. Neither affects what is on screen. The visible steps all wait for `proceed()`: `startMain()`, `showLogin()` and the network-error toast. The toast still says `R.string.system_network_error` and still comes with the login fragment, not seconds before it.

`guide()` calls are simplified without changing behaviour. `showLogin()` already calls `guide()` at its end. Today the invalid-token and error branches call `guide()` a second time. The existing comment notes that this second call does nothing, because `guide()` has just stored the current version code and `ver < thisVer` is then false. In `proceed()` the valid case calls `startMain()` then `guide()`, as before. The other cases rely on the `guide()` inside `showLogin()`. GuideActivity still opens at most once per version code, after the same screen change as today.

Callback threading needs one assumption. The present `onResponse` and `onError` already commit fragment transactions and show toasts, so `OkHttpClientManager` probably delivers them on the main thread. `CountDownTimer.onFinish` also runs on the main thread. That means `splashDone`, `tokenState` and `tokenCheckId` are only touched from one thread, and plain fields without synchronisation are enough. If the manager ever called back on a worker thread, the existing code would already be broken in the same way.

The token rule stays as it is: null, empty or whitespace-only counts as logged out. That check and its comment move into `startSplash()`. An empty token still never reaches the server and still leads to the login fragment when the timer ends. Only the exact body "1" counts as valid. The request URL and the "token" parameter stay the same, so the server sees the same call, just sooner. Two other screens start this activity with an intent. Their reset and "wx" extras still go through `onNewIntent` unchanged, apart from the reset path now going through `startSplash()`.

The class header comment says the token is read "when the timer ends" and that the server is asked after that. That is no longer true, so I rewrite those sentences. I also rewrite the `login` javadoc, which describes it as showing login directly and talks about the duplicate `guide()` call. It now says that it only records the outcome for `proceed()`.

A test should pin down four things. With a fast valid answer, `MainActivity` starts no earlier than the end of the splash. With a slow answer, the switch happens when the answer arrives, and `onFinish` does nothing visible before then. A reset during a pending check ignores the old answer and acts only on the new one. With no cached token, no request is made and the login fragment appears after 3 seconds, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it shows a welcome fragment, warms up the QbSdk X5 web core, and starts
- * a 3-second splash timer. When the timer ends it reads a saved login token from the "user"
- * ACache. With no token it swaps in the login fragment. With a token it asks the server whether
- * the token is valid, then opens MainActivity or falls back to the login fragment. After either
+ * a 3-second splash timer. At the same moment it reads a saved login token from the "user"
+ * ACache and, if there is one, asks the server whether it is valid, so the check runs during the
+ * splash. Once the timer has ended and the answer is in, it opens MainActivity or swaps in the
+ * login fragment; with no token it swaps in the login fragment when the timer ends. After either
  * outcome, guide() opens GuideActivity once per new version code. A second back press within two
  * seconds closes every activity, and onNewIntent can restart the splash or pass a WeChat-style
  * login to the login fragment.
@@ -71,6 +72,21 @@
     private boolean isBack = false;//是否按了2次跳出
 
     private Time splash;
+
+    // Outcome of the token check that runs alongside the splash.
+    private static final int TOKEN_PENDING = 0;
+    private static final int TOKEN_NONE = 1;
+    private static final int TOKEN_VALID = 2;
+    private static final int TOKEN_INVALID = 3;
+    private static final int TOKEN_ERROR = 4;
+
+    private int tokenState = TOKEN_PENDING;
+
+    /** True once the current splash has run out. */
+    private boolean splashDone = false;
+
+    /** Identifies the current token check, so that answers to an older one are ignored. */
+    private int tokenCheckId = 0;
 
     @Override
     protected int setupLayoutResID() {
@@ -113,8 +129,27 @@
         QbSdk.allowThirdAppDownload(true);
         // This uses wel, so initFragment must already have created it.
         getSupportFragmentManager().beginTransaction().add(R.id.login_wel, wel, "wel").commit();
-        // Splash lasts 3 seconds; when it finishes, Time.onFinish decides between automatic login
-        // and the login screen.
+        // Splash lasts 3 seconds; the token check runs meanwhile and proceed() decides between
+        // automatic login and the login screen once both are done.
+        startSplash();
+    }
+
+    /**
+     * Starts the 3-second splash and, at the same time, the check of the saved token, so the
+     * server round trip overlaps the splash instead of following it.
+     */
+    private void startSplash() {
+        if (splash != null) splash.cancel();
+        splashDone = false;
+        tokenCheckId++;
+        String token = mACache.getAsString("login");
+        // A null token, an empty token or one made only of spaces all count as logged out.
+        if (token != null && !token.trim().isEmpty()) {
+            tokenState = TOKEN_PENDING;
+            login(token, tokenCheckId);
+        } else {
+            tokenState = TOKEN_NONE;
+        }
         splash = new Time(3000, 1000);
         splash.start();
     }
@@ -151,10 +186,8 @@
 
         @Override
         public void onFinish() {
-            String token = mACache.getAsString("login");
-            // A null token, an empty token or one made only of spaces all count as logged out.
-            if (token != null && !token.trim().isEmpty()) login(token);
-            else showLogin();
+            splashDone = true;
+            proceed();
         }
     }
 
@@ -201,37 +234,62 @@
     }
 
     /**
-     * Sends the cached token to the tokenState endpoint. Only the exact body "1" counts as valid.
-     * Any other body removes the token and shows login, and a network error also shows login.
-     * guide() is called again after showLogin has already called it, but the second call does
-     * nothing because the version code is already stored.
-     */
-    private void login(final String token) {
+     * Sends the cached token to the tokenState endpoint. Only the exact body "1" counts as valid;
+     * any other body removes the token. The outcome is only recorded here and acted on by
+     * proceed(), and answers to a check other than the current one are ignored.
+     */
+    private void login(final String token, final int checkId) {
         String url = "http://203.0.113.10/Index/tokenState";
         HashMap<String, String> param = new HashMap<>();
         param.put("token", token);
         OkHttpClientManager.getInstance().request(url, new NetWorkBack() {
             @Override
-            public void onError(String error) {//网络错误，显示登录页
-                showLogin();
-                Toast.makeText(WelcomeActivity.this, R.string.system_network_error, Toast.LENGTH_SHORT).show();
-                guide();
+            public void onError(String error) {
+                if (checkId != tokenCheckId) return;
+                tokenState = TOKEN_ERROR;
+                proceed();
             }
 
             @Override
             public void onResponse(String response) {
+                if (checkId != tokenCheckId) return;
                 if ("1".equals(response)) {
                     User.getInstance().setToken(token);
-                    startMain();
+                    tokenState = TOKEN_VALID;
                 } else {
                     // Dropping the rejected token means the next splash goes straight to the login
                     // screen without another server call.
                     mACache.remove("login");
-                    showLogin();
+                    tokenState = TOKEN_INVALID;
                 }
-                guide();
+                proceed();
             }
         }, param);
+    }
+
+    /**
+     * Acts once both the splash has ended and the token check has an answer; whichever comes
+     * second triggers it. Each outcome is handled only once per splash.
+     */
+    private void proceed() {
+        if (!splashDone || tokenState == TOKEN_PENDING) return;
+        int state = tokenState;
+        tokenState = TOKEN_PENDING;
+        splashDone = false;
+        switch (state) {
+            case TOKEN_VALID:
+                startMain();
+                guide();
+                break;
+            case TOKEN_ERROR://网络错误，显示登录页
+                showLogin();
+                Toast.makeText(WelcomeActivity.this, R.string.system_network_error, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // showLogin() already calls guide().
+                showLogin();
+                break;
+        }
     }
 
     @Override
@@ -243,8 +301,7 @@
             if (login.isAdded() && !login.isHidden()) {
                 getSupportFragmentManager().beginTransaction().hide(login).show(wel).commitAllowingStateLoss();
             }
-            splash = new Time(3000, 1000);
-            splash.start();
+            startSplash();
             return;
         }
         String type = intent.getStringExtra("type");
@@ -278,9 +335,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the splash stops onFinish from starting a login or fragment change after the
-        // activity is gone.
+        // Cancelling the splash and retiring the current token check stop onFinish or a late
+        // server answer from starting a login or fragment change after the activity is gone.
         splash.cancel();
+        tokenCheckId++;
         super.onDestroy();
     }
 
